Several buttons wired through the shared dialog click handler can crash the app on clicks it should survive. If a device has no screen for the per-app settings page or for password setup, the system throws instead of opening anything. A click that arrives after the owning activity has started finishing still tries to launch the feedback form or settings from it. A click of any other kind whose target is missing or is not a callback fails on the cast or the call. Each of these cases should close the dialog quietly, or fall back to the nearest settings screen.

The listener picks one of five fixed actions by `kind` and casts `target` to the type that action needs. Anything outside 0 to 4 falls through to the bottom, casts `target` to `Function0` and invokes it. Every path assumes that its target is present and alive, and that the system can always satisfy the intents it fires. Those assumptions fail in a few ways that come from the handler's own job, not from callers misusing it.

Kinds 3 and 4 fire implicit intents. Kind 3 builds `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI and calls `startActivityForResult(intent, 203)` on the camera activity. Kind 4 calls `startActivity` with `android.app.action.SET_NEW_PASSWORD`. Neither is wrapped. On a stripped-down or managed device, such as the kiosk hardware this code is clearly meant for, either action can lack a handler. The platform then throws `ActivityNotFoundException` from inside `onClick`, and that takes the app down. The user pressed "ok" or "yes" on a dialog that is meant to help them, and the app crashes instead.

I want a fallback rather than silence here, because the user did ask to go somewhere. For kind 3 the natural fallback is the general `android.settings.SETTINGS` screen, which still lets the user reach app permissions by hand. I keep request code 203 so the camera activity's result handling fires the same way whichever screen opened. For kind 4 the closest screen is `android.settings.SECURITY_SETTINGS`, started without a result as before. If the fallback is missing too, I catch that second exception and do nothing; the dialog has already closed, and a crash helps nobody. Both fallbacks share one small static helper that takes an activity, an intent and a request code. It uses `startActivityForResult` when the code is non-negative and `startActivity` otherwise, so the two call sites stay short and behave alike.

I considered checking `resolveActivity` on the package manager before each launch instead of catching. The code already uses only plain `Activity` calls, though, and a resolve check does not help on devices where resolution succeeds but the launch is still refused. Catching the exception covers both cases with less surface.

The second gap is lifecycle. A dialog button can be delivered after the host activity has begun finishing, for example when the activity was torn down while the dialog animated out. Kinds 0, 3 and 4 then launch new screens from a dying activity. Kind 0 hands the activity to `FeedbackController.startFeedbackActivity` with source "1". A null target there would fail further down rather than in this listener. I add a static check that treats a null or finishing activity as unusable, and use it at the top of kinds 0, 3 and 4 so that the action simply returns. `CameraActivity` and `AppCompatActivity` are probably both `Activity` subclasses, since the code already calls `startActivityForResult` and `startActivity` on them, so a single `Activity` parameter is enough. I leave kind 2 alone. Its lock-task and progress handling is a separate flow, and changing when it runs is not what this task is about.

The third gap is the fall-through branch. Today `(Function0)this.target` throws `ClassCastException` when a caller passes a stray kind with a non-callback target. With a null target the cast succeeds, and `callback.invoke()` throws `NullPointerException`. The kiosk helper builds the "no" button as kind 5 with `onClickCancelListener`. From a Kotlin caller that listener may well be optional, so the null case is realistic. An `instanceof Function0` test covers both: null fails it, and so does any other type. A failed test returns without running anything. The dialog still closes, because button clicks dismiss it on their own, and that is the right result for "no callback supplied". I update the comment above that branch so that it no longer claims `target` must be a `Function0`.

Concrete cases. Kind 5 with a null target today reaches `callback.invoke()` on null and throws. Afterwards the `instanceof` test fails and `onClick` returns. Kind 5 with a real `Function0` invokes it exactly as before. Kind 3 on a device without an app-details screen today throws from `startActivityForResult(intent, 203)`. Afterwards the catch opens general settings with request code 203, and if that screen is missing as well, nothing happens. Kind 4 on a device with a password screen behaves exactly as it does now, because the try block holds the same `startActivity` call.

The only new import is `android.content.ActivityNotFoundException`. The constructor, the public fields and the meaning of each kind stay the same, so the callers that build kinds 2, 3, 4 and 5 compile and behave identically on normal devices. Tests should pin down four things. A kind outside 0 to 4 with a null or non-callback target returns without throwing. Kind 3 falls back to general settings under code 203 when the details intent has no handler. Kind 4 falls back to security settings when password setup has no handler. Kinds 0, 3 and 4 start nothing when the activity reports that it is finishing.

@@ -7,6 +7,7 @@
 package app.feedback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +46,9 @@
 		switch (this.kind) {
 			case 0:
 				v = (Activity)this.target;
+				if (isClosing((Activity)v)) {
+					return;
+				}
 				// Kind 0: target must be an Activity, and the feedback form starts from it with
 				// source "1".
 				FeedbackController.startFeedbackActivity(FeedbackController.INSTANCE, (Activity)v, "1", 12);
@@ -68,21 +72,60 @@
 				return;
 			case 3:
 				v = (CameraActivity)this.target;
+				if (isClosing((CameraActivity)v)) {
+					return;
+				}
 				Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 				// Kind 3 opens this package's details page. The result returns to the camera
 				// activity under request code 203.
 				intent.setData(Uri.fromParts("package", ((CameraActivity)v).getPackageName(), (String)null));
-				((CameraActivity)v).startActivityForResult(intent, 203);
+				try {
+					((CameraActivity)v).startActivityForResult(intent, 203);
+				} catch (ActivityNotFoundException e) {
+					// No details page on this device: open the general settings screen instead,
+					// still under request code 203.
+					startFallback((CameraActivity)v, new Intent("android.settings.SETTINGS"), 203);
+				}
 				return;
 			case 4:
 				v = (androidx.appcompat.app.AppCompatActivity)this.target;
 				Intrinsics.checkNotNullParameter(dialog, "<unused var>");
-				((androidx.appcompat.app.AppCompatActivity)v).startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
+				if (isClosing((androidx.appcompat.app.AppCompatActivity)v)) {
+					return;
+				}
+				try {
+					((androidx.appcompat.app.AppCompatActivity)v).startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
+				} catch (ActivityNotFoundException e) {
+					// No password setup screen on this device: fall back to security settings.
+					startFallback((androidx.appcompat.app.AppCompatActivity)v, new Intent("android.settings.SECURITY_SETTINGS"), -1);
+				}
 				return;
 		}
 
-		// Reached only for kinds outside 0 to 4, so target must then be a Function0.
+		// Reached only for kinds outside 0 to 4. target is expected to be a Function0; a null or
+		// any other target means there is nothing to run, so the click only closes the dialog.
+		if (!(this.target instanceof Function0)) {
+			return;
+		}
 		Function0 callback = (Function0)this.target;
 		callback.invoke();
 	}
+
+	// A missing or finishing activity must not start new screens from a late dialog click.
+	private static boolean isClosing(Activity activity) {
+		return activity == null || activity.isFinishing();
+	}
+
+	// Starts a fallback screen; a negative requestCode starts it without a result.
+	private static void startFallback(Activity activity, Intent intent, int requestCode) {
+		try {
+			if (requestCode >= 0) {
+				activity.startActivityForResult(intent, requestCode);
+			} else {
+				activity.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device handles the fallback either; the dialog is already closed.
+		}
+	}
 }
